On the DCI view of the consumption details screen, every rotation or other configuration change discards the loaded list of presentations and runs the SQL query again. The user sees the spinner and waits, and without a connection the list is simply lost. The list that has already loaded should survive these changes.

Today `onCreate` builds a fresh `GeneriqueMedicamentAdapter`. When `mNomCommercial` is null, it always calls `getGeneriqueMedicament()`. The `savedInstanceState` bundle is never read, and the activity has no `onSaveInstanceState`. After a rotation the recreated activity starts with an empty adapter. It shows the spinner and queries again for the same date range and `mCodeDci`. The rows are plain `ContentValues`, which are `Parcelable`, so they can go straight into the instance-state bundle.

I considered keeping the data somewhere outside the activity. That is more machinery than this screen needs. The adapter is already static and holds only a list of `ContentValues`. `Bundle.putParcelableArrayList` and `getParcelableArrayList` cover the case directly. I give the adapter a package-level accessor that returns a copy of its rows, so its private list is not handed out. Its `add` method already accepts the restored list, and that path stays the only way rows enter the adapter. The key is a string literal, which matches how the file names its intent extras.

One edge case matters. If the user rotates while the request is still running, the adapter is empty. Saving an empty list would make the new activity skip the fetch and show nothing forever. So I save only when `getItemCount() > 0`. A presentation list that is genuinely empty will therefore be fetched again after rotation, which is harmless. Restoring happens only in the DCI branch, and the commercial-name branch is untouched. The comments above the branch and in the file header say that `onCreate` always fetches, so both need to mention the restore path. A test should check that, after recreation with three loaded rows, the adapter holds three rows and no HTTP call is made. It should also check that recreation during a pending request still performs the query.

For example, with three presentations loaded, a rotation today clears the list, shows the spinner and adds the three rows again once the reply arrives. After the change, the three rows appear at once and no request is sent. With a rotation during loading, nothing is saved, and the new activity queries exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows consumption totals for one medicine over a date range, all taken from the launching
  * intent's extras, and lets the user open the beneficiary or invoice breakdown. When no commercial
- * name is passed, the screen acts as a DCI view. In that case onCreate calls
- * getGeneriqueMedicament, which sends an SQL query through HttpHelper and OkHttp.
+ * name is passed, the screen acts as a DCI view. In that case onCreate restores the rows saved before
+ * a configuration change, or else calls getGeneriqueMedicament, which sends an SQL query through
+ * HttpHelper and OkHttp.
  * handleGeneriqueMedicament then turns the reply's first inner array into ContentValues rows and
  * appends them to the static adapter on the UI thread. The date range and codes held in fields are
  * shared by the query and by the two navigation methods, which forward them as extras.
@@ -113,15 +114,31 @@
         mAdapter = new GeneriqueMedicamentAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // A null commercial name selects the DCI view, which shows the generic label and fetches
-        // every presentation sharing the DCI code. Otherwise the dosage from the extras is shown
-        // under the name and no request is made.
+        // every presentation sharing the DCI code, unless rows saved before a configuration change
+        // can be shown again. Otherwise the dosage from the extras is shown under the name and no
+        // request is made.
         if (mNomCommercial == null) {
             generiqueLable.setVisibility(View.VISIBLE);
             nomMedicamentSecondaryText.setVisibility(View.GONE);
-            getGeneriqueMedicament();
+            ArrayList<ContentValues> savedGeneriques = savedInstanceState == null
+                    ? null : savedInstanceState.getParcelableArrayList("generique_values_state");
+            if (savedGeneriques != null) {
+                mAdapter.add(savedGeneriques);
+            } else {
+                getGeneriqueMedicament();
+            }
         } else {
             nomMedicamentSecondaryText.setVisibility(View.VISIBLE);
             nomMedicamentSecondaryText.setText(mDoz);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept, so recreating during the request still triggers a fetch.
+        if (mAdapter.getItemCount() > 0) {
+            outState.putParcelableArrayList("generique_values_state", mAdapter.getValues());
         }
     }
 
@@ -253,6 +270,10 @@
             notifyDataSetChanged();
         }
 
+        ArrayList<ContentValues> getValues() {
+            return new ArrayList<>(values);
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
